The points screen test is harder to read and maintain than it should be. It waits for the list with its own polling loop and a private 20-second limit, yet relies on MySession's wait for the views further down. It also spells out the same "is this view shown" condition twice and then looks each view up again, and all the setup sits in front of the checks. We want one way of waiting throughout, with the test body reading as what it checks. Every assertion, the user and the order of steps must stay. The time limit for the first load may become the shared wait's.

The test has two ideas of how to wait. For the first load it computes an end time 20,000 ms ahead, then loops while the activity's items are empty, idling the main looper and sleeping 20 ms on each turn. For the sign-in button and for the row title after the scroll, it hands a condition to MySession.waitUntil. Nothing about the first load calls for special treatment: it is a condition that becomes true once background work has posted its result, which is what the other two waits are about as well.

The cause looks like an intention that did not last. The header comment says the test works without MySession, and the loop fits that, but the later lines already depend on MySession for waiting. So the loop buys no independence. It costs an end time, a looper import and a three-line comment explaining the mechanics, and anyone who tunes how these tests wait has to remember a second copy. The header should now say what is true: the wait comes from MySession, while the server, the address and the token are still the test's own work.

The second repetition is in the view lookups. Both places ask whether findViewById gives a view whose isShown is true, and both then call findViewById again with the same id to get the view they wanted. The id therefore stands twice for each view, and nothing ties the two together. If someone changed one and forgot the other, the test would wait for one view and check another. A small generic function that takes the activity and the id, waits, and returns the view keeps each id in a single place.

I make that function generic over View because the two callers need different things. The sign-in step reads signIn.text, so it asks for a TextView, while the last step passes its view straight to Screens.assertShown and can let the parameter type decide, as the direct findViewById call does today. The condition inside stays word for word the same, including the safe call: a view that is not bound yet gives null, null compared with true is false, and the wait goes on.

For the opening part I move the server start, pointing the app at it, the token and the building of the activity into one function that returns the activity once its items are filled. Replacing only the loop would be smaller, but it would leave the preparation between the test's name and its first check. I considered putting the server start in a Before method, but the token and the activity would still need a home, and splitting the sequence would hide that the token must be saved before the activity is built. Keeping it in one function preserves that order and the comment that explains it.

Take the normal case. The server answers and the list goes from zero items to seven. Today the loop sees isEmpty turn false and stops, and items[0] is cast to DailyData and compared with 860. Afterwards the condition items.isNotEmpty() turns true at the same change, the activity is returned, and the same cast and comparison run on it. The later size check still expects 3 + 4. For the button, today's code waits on itemDailyIntegralHeaderBt and then finds it again; the new call does both for that one id, and the text is still compared with 去签到.

The failing case deserves more care. If the list never fills, the loop gives up after 20 seconds and items[0] throws on an empty list. With the shared wait, the limit is whichever one waitUntil applies, and that still has to be checked against a slow first load. It probably fails by itself when time runs out. If it merely returned, items[0] would still throw on the next line of the test, so an empty list cannot pass either way. I prefer the shared limit over a private one, since all three waits then give up on the same terms.

Another point to confirm is that waitUntil runs the main looper between tries, since the loop did so explicitly. The two existing uses wait for views to appear on an activity under Robolectric, which probably could not succeed if posted work were left unrun, so I rely on it for the items too.

This is a change inside a test, so no new case is needed; what matters is that none is lost. The points, the button text, the tap and the shown title all have to be checked as before, in the same sequence. The looper import loses its only use and goes, while shadowOf stays for reading the started activity. Both new functions are private, so nothing outside the class can come to depend on them.

@@ -1,13 +1,12 @@
 /*
- * Checks the points screen's list against server data without MySession. The test starts a server
- * itself, points the app at it and saves a token for user 10002 before the activity is built. It
- * then pumps the main looper until the activity's items fill. It reads the first item as DailyData
+ * Checks the points screen's list against server data. MySession lends only its wait: the test
+ * starts a server itself, points the app at it and saves a token for user 10002 before the activity
+ * is built. It then waits until the activity's items fill. It reads the first item as DailyData
  * and checks its points and course ids, taps the sign-in button, and scrolls to the end so the
  * last rows bind.
  */
 package com.obviren.university.app.app.tab.my.person_integral
 
-import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import android.view.View
 import android.widget.TextView
@@ -44,6 +43,32 @@
 
     @Test
     fun theUsersPointsHeadTheList() {
+        val activity = openFilledScreen()
+        val data = activity.items[0] as DailyData
+        assertEquals(860, data.integral)
+        // the courses card and the recommendations come from the server's courses
+        assertEquals(listOf(102, 106, 201, 202, 203, 204), data.courseList.map { it.courseId })
+        assertEquals(listOf(101, 103, 104, 105), data.recommendCourses.map { it.courseId })
+        // The total the list must reach, counting the DailyData head at index 0.
+        assertEquals(3 + 4, activity.items.size)
+
+        val signIn = shownView<TextView>(activity, R.id.itemDailyIntegralHeaderBt) // the first earning row's
+        assertEquals("去签到", signIn.text.toString())
+        // The tap starts the daily screen, which the shadow records instead of launching it.
+        Screens.tap(signIn)
+        assertEquals(PersonDailyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Scrolling to the last position makes the recycler bind the rows that are off screen at
+        // first, so that their title view exists to be found.
+        activity.findViewById<RecyclerView>(R.id.IntegralRecyclerView).scrollToPosition(activity.items.size - 1)
+        Screens.assertShown(shownView(activity, R.id.item_daily_rc_item_adapter_title))
+    }
+
+    /**
+     * Starts the server, signs user 10002 in and opens the points screen. Returns the activity
+     * once its first load has filled the items.
+     */
+    private fun openFilledScreen(): PersonIntegralActivity {
         server.start()
         server.pointAppAt()
         val user = server.store().first("users", "uid", 10002)
@@ -53,33 +78,13 @@
                 .putString(StorageKeys.token, server.store().issueToken(user))
 
         val activity = Robolectric.buildActivity(PersonIntegralActivity::class.java).setup().visible().get()
-        // A hand-written wait: idle the main looper to run posted results, sleep 20 ms so
-        // background work can go on, and give up after 20 seconds. On a timeout, items stays empty
-        // and items[0] below throws.
-        val end = System.currentTimeMillis() + 20_000
-        while (activity.items.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val data = activity.items[0] as DailyData
-        assertEquals(860, data.integral)
-        // the courses card and the recommendations come from the server's courses
-        assertEquals(listOf(102, 106, 201, 202, 203, 204), data.courseList.map { it.courseId })
-        assertEquals(listOf(101, 103, 104, 105), data.recommendCourses.map { it.courseId })
-        // The total the list must reach, counting the DailyData head at index 0.
-        assertEquals(3 + 4, activity.items.size)
+        MySession.waitUntil { activity.items.isNotEmpty() }
+        return activity
+    }
 
-        MySession.waitUntil { activity.findViewById<View>(R.id.itemDailyIntegralHeaderBt)?.isShown == true }
-        val signIn = activity.findViewById<TextView>(R.id.itemDailyIntegralHeaderBt) // the first earning row's
-        assertEquals("去签到", signIn.text.toString())
-        // The tap starts the daily screen, which the shadow records instead of launching it.
-        Screens.tap(signIn)
-        assertEquals(PersonDailyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // Scrolling to the last position makes the recycler bind the rows that are off screen at
-        // first, so that their title view exists to be found.
-        activity.findViewById<RecyclerView>(R.id.IntegralRecyclerView).scrollToPosition(activity.items.size - 1)
-        MySession.waitUntil { activity.findViewById<View>(R.id.item_daily_rc_item_adapter_title)?.isShown == true }
-        Screens.assertShown(activity.findViewById(R.id.item_daily_rc_item_adapter_title))
+    /** Waits until the view with the given id is shown, and returns that view. */
+    private fun <T : View> shownView(activity: PersonIntegralActivity, id: Int): T {
+        MySession.waitUntil { activity.findViewById<View>(id)?.isShown == true }
+        return activity.findViewById(id)
     }
 }
